Calling the Wi-Fi helper's add-network routine for an SSID that is already saved, for example when the same QR code is scanned twice or the password changes, stores a second configuration with the same name instead of replacing the first. Saved networks pile up with stale passwords, and the device may pick an outdated entry. Adding a network should replace any saved entry with the same SSID, so the latest credentials win. Callers also want a way to forget a saved network by its SSID, reporting whether anything was removed.

Today addNetwork builds a fresh WifiConfiguration, quotes the SSID, fills in the key material from the capabilities string and hands it straight to wifiManager.addNetwork. Nothing looks at what is already saved. The platform treats every addNetwork call as a new entry, so two calls for "Home" leave two saved configurations, both with SSID "\"Home\"", each with its own network id. The QR scanning path calls addNetwork every time a code is read, and a test calls it for "Home" twice in a row with different capabilities (once a WPA2 string, once null). Each of those leaves a further entry.

The cause is simply that the method only ever adds. The fix is to remove the saved configurations whose SSID equals the quoted SSID just before adding the new one. I considered updating an existing entry in place with updateNetwork instead. That would keep the old network id, but the existing switch only sets fields and never clears any. Turning a WEP entry into a WPA one would leave the wepKeys and allowedKeyManagement bits from before, and I would have to reset every field by hand. Removing and re-adding gives a clean configuration built by exactly the same switch, so WEP, WPA and Open all come out as they do today.

The lookup is shared between addNetwork and a new public forgetNetwork, so it goes into one private helper. The helper takes the WifiManager and an already quoted SSID. It walks getConfiguredNetworks and calls removeNetwork for every match, counting only the removals that succeed. getConfiguredNetworks can return null when Wi-Fi is off or the caller lacks permission, so the helper returns zero in that case rather than throwing. Matching has to use the quoted form, because that is how WifiConfiguration stores text SSIDs. To keep the quoting in one place I also pull the existing "\"" + wifiSSID + "\"" expression into a small quoteSsid helper. addNetwork uses it, and so does forgetNetwork, which receives the plain SSID from its caller. The output of the quoting does not change.

Inside addNetwork the removal runs after the configuration is built and logged, and right before wifiManager.addNetwork. The existing flow of enableNetwork, saveConfiguration and reconnect stays as it is. saveConfiguration already runs after the add, so it also persists the removals, and no second save is needed there. The removal count only goes to the log, in a separate line. The existing log texts and the returned value, still the reconnect result, stay the same.

forgetNetwork fetches the WifiManager from the context like openWifi, addNetwork and getWifiSSID in this class. It removes the matches, calls saveConfiguration only if something was removed, logs the count and returns whether at least one entry went away. It returns a boolean rather than the count to match the style of openWifi and addNetwork. A caller who only wants to clear stale credentials does not care how many duplicates there were.

Edge cases. Entries are matched by SSID alone, whatever their security, so adding "Home" as Open after it was saved as WPA replaces the WPA entry. That is intended: the most recent call describes the network the user means. If the network being replaced is the current connection, removing it drops the link for a moment. enableNetwork with attemptConnect true and reconnect follow at once, so the device should come back on the new entry. On newer Android releases an ordinary app probably sees and may remove only the configurations it created itself. For networks saved elsewhere the helper finds or removes nothing and behaves as before. The counting of only successful removals keeps the logged number honest there. An SSID that contains a quote character is quoted the same way as today, so matching stays consistent with what addNetwork stores.

The file's header comment spells out what addNetwork does step by step, so it has to mention the removal step and the new forget helper, or it would become false.

Take two example inputs. First, addNetwork(app, "Home", "secret", null) followed by the same call again. Today this leaves two saved configurations with SSID "\"Home\"", both WPA with preSharedKey "\"secret\"". With the change, the second call removes the first entry, logs one removal and adds a new one, so exactly one "\"Home\"" entry remains. Second, addNetwork for "Lab" with "[WEP]" and then for "Lab" with "[WPA2-PSK-CCMP][ESS]". Today that leaves a WEP and a WPA entry side by side. Afterwards only the WPA one remains, built without the WEP key fields because it is a brand-new WifiConfiguration.

For tests, the saved list should hold a single "\"Home\"" entry after two addNetwork calls for "Home". The existing assertTrue on the WPA2 call must still pass, since the return value is still the reconnect result. forgetNetwork should return true for "Home" after it has been added and false on a second call, and it should leave entries for other SSIDs such as "Office" untouched. It should also return false for an SSID that was never saved.

No imports are needed. List and WifiConfiguration are already imported, and getConfiguredNetworks, removeNetwork and saveConfiguration are plain WifiManager methods, the last of which the file already calls.

@@ -3,6 +3,9 @@
  * turns an SSID, a password and a scan-capabilities string into a WifiConfiguration. It adds it,
  * enables it with attemptConnect true (which disables the other saved networks), saves, and
  * reconnects. Only the reconnect result is returned; the enable and save results are just logged.
+ * Before adding, addNetwork removes any saved configurations with the same quoted SSID, so a
+ * repeated call replaces the entry instead of piling up duplicates. forgetNetwork removes such
+ * entries on its own, saves, and reports whether anything was removed.
  */
 package com.veldebex.glass.utils;
 
@@ -37,6 +40,26 @@
         return OPEN;
     }
 
+    // WifiConfiguration 中文本 SSID 需要加引号
+    private static String quoteSsid(String ssid) {
+        return "\"" + ssid + "\"";
+    }
+
+    // 删除已保存的同名网络，返回成功删除的个数
+    private static int removeSavedNetworks(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (WifiConfiguration config : configs) {
+            if (quotedSsid.equals(config.SSID) && wifiManager.removeNetwork(config.networkId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static List<ScanResult> getWifiList(WifiManager wifiManager) {
         return wifiManager.getScanResults();
     }
@@ -51,7 +74,7 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration wifiConfig = new WifiConfiguration();
         // Quotes the SSID because WifiConfiguration expects quoted text SSIDs.
-        wifiConfig.SSID = "\"" + wifiSSID + "\"";
+        wifiConfig.SSID = quoteSsid(wifiSSID);
         // 没有加密信息但有密码时按 WPA 处理
         String capabilities = TextUtils.isEmpty(cap) && !TextUtils.isEmpty(wifipassword) ? WPA :getScanResultSecurity(cap);
 
@@ -72,6 +95,9 @@
         }
 
         LogUtil.d("SSID:" + wifiConfig.SSID+", securty:"+capabilities);
+        // 同名网络已保存时先删除，避免重复条目；下面的 saveConfiguration 会一并保存
+        int removed = removeSavedNetworks(wifiManager, wifiConfig.SSID);
+        LogUtil.d("removed saved entries:" + removed);
         // The id returned here goes to enableNetwork without being checked.
         int netId = wifiManager.addNetwork(wifiConfig);
         boolean isenableNetWork = wifiManager.enableNetwork(netId, true);
@@ -79,6 +105,21 @@
         boolean isReconnect = wifiManager.reconnect();
         LogUtil.d("XLStaticReceiver :" + isenableNetWork+", isSave:"+isSave+",isReconnect :"+isReconnect);
         return isReconnect;
+    }
+
+
+    /**
+     * 删除已保存的同名网络（按 SSID 匹配，不区分加密方式）
+     * @return 至少删除了一个条目时返回 true
+     */
+    public static boolean forgetNetwork(Context context, String wifiSSID) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        int removed = removeSavedNetworks(wifiManager, quoteSsid(wifiSSID));
+        if (removed > 0) {
+            wifiManager.saveConfiguration();
+        }
+        LogUtil.d("forget SSID:" + wifiSSID + ", removed:" + removed);
+        return removed > 0;
     }
 
 
